The multiple card selection screen gives no diagnostics at all. If a saved card id no longer matches a listed card, if a toggle repeats the state a card already has, or if `onError` is called, nothing reaches the log, so a wrong selection cannot be traced from a device.

Please make opening the screen, toggling a card, submitting and failing traceable in the Android log, with warnings where the selection and the card list disagree. The detailed trace should stay off by default, and no card ids may be written. Selection behaviour and posted events must not change.

The selection in this view model passes through several steps, and each of them can alter it without leaving a sign. `restoreArguments` reads the ids from the bundle and calls `initializeSelection`, `buildCardSelectionList` decides whether everything counts as selected, `onCardToggled` adds or removes ids, and `submitSelection` hands the result over. None of these places writes a log line, and `onError` has an empty body. If a user ends up with an unexpected filter, the log cannot say at which step it went wrong.

The emptiest spot is `onError`. It receives a `Throwable` and a code, and both are discarded. I want an error entry there with the code in the message and the throwable passed along, so that the stack trace is kept. Showing something to the user would be a change of behaviour, so the method only logs.

The second gap is the restored selection. `restoreArguments` accepts whatever ids the bundle holds, while the card list comes from `loadCards()`, so the two can disagree. Suppose the cards are A and B, and the bundle carries A and C. Today C simply finds no card, and nothing says so. With the new lines, `warnAboutListProblems` logs "1 of 2 selected ids match no listed card, listAllCards=true", provided that `listAllCards` is true. The trace in `restoreArguments` then gives 2 ids requested and probably 1 kept, since `initializeSelection` appears to rewrite the ids from the built items.

The argument defaults deserve a trace as well. The `fromWhichScreen` line falls back to 1 only when the bundle itself is null. When the bundle exists but lacks that key, `getInt` returns 0. Those two cases look alike from outside, so the trace prints the resulting number together with the names of the missing arguments. Similarly, a missing id list becomes empty, and the comment there says that an empty list makes every card start selected. A trace with 0 ids requested and several kept makes that fallback recognisable.

I need the requested count before `initializeSelection` runs, because afterwards `selectedCardIds` probably describes the rebuilt selection and no longer the incoming one. Hence a local `requestedCount` is read just before the call. It costs one size lookup, and nothing else in the order of the calls changes.

The third gap is in `onCardToggled`, and it is the most interesting one. The method adds the id whenever `selected` is true, without looking at whether it is already there. Then it compares the number of ids with `cardSelectionList.size - 1`. Take two cards, so three items, with only the card at position 1 chosen. A second call with position 1 and `selected` true leaves the same id in the list twice. The size is then 2, which equals 3 - 1, and the method takes the branch for a full selection although one card was never chosen.

Under the present lines that jump leaves no trace. With the new lines the same call first logs "Toggle of position 1 to true repeats the current state, 1 ids chosen", and the debug trace afterwards reports 2 ids chosen and 2 cards listed. The fragment forwards `isChecked` from its list straight to this method, so a repeated callback while a row is being rebound is probably possible, though I would have to check the adapter to be sure.

I could stop the repeated id from being stored, but that would change what the screen selects and submits, and the request is for diagnostics only. The warning shows whether the case really occurs, which is the better basis for a later fix. For the same reason I also warn when the toggled item is the `AllCardsItem`, because its id would then be counted among the card ids. That call probably goes to `selectAll` instead, so the warning should be rare.

Severity needs some care. Genuine disagreements, namely an empty card list, unlisted ids, repeated ids, a repeated toggle or a submission without ids while `allSelected` is false, are warnings and always go to the log. The ordinary steps are only useful when someone is investigating, so they go through `logSelection`, which checks `Log.isLoggable` at debug level for the tag. Android treats debug as not loggable by default, so the trace stays silent until the tag's level is raised on the device.

`logSelection` is inline and takes a lambda, so the strings and the list of missing arguments are not built while the trace is off. I prefer that to plain `Log.d` calls, which would build every message on each toggle. The tag is "MultiCardSelection" rather than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name exceeds that.

Card ids are the obvious thing to print, and I leave them out on purpose. They identify a customer's cards, and device logs tend to be copied into bug reports. Counts, positions and flags are enough to tell which of the situations above has happened. The throwable is the one piece of content I do not control, so it is worth checking that the errors passed to `onError` do not carry card data in their messages.

Construction order matters for the list checks, since the list is probably built once with default settings before the arguments arrive. `warnAboutListProblems` therefore reads only the cards it is given and plain properties such as `selectedCardIds`, `listAllCards` and `fromWhichScreen`. A consequence is that an empty card cache may be reported twice when the screen opens. I accept that, because the second entry carries the real arguments. The tag is a constant in the companion object, so it is available at any point of construction.

Selecting everything in one go gets no line of its own. Its effect appears in the submission trace, which prints the number of ids, `allSelected`, `fromWhichScreen` and whether a filter event is posted. The trace runs before the `isFromFilterScreen()` check, so screens that post no event are covered too. The event and its contents are left alone.

A test should pin down that behaviour stays the same while the log gains entries. Restoring A and C against cards A and B should yield one warning about an unlisted id, and no message should contain either id. Toggling position 1 on twice should yield one warning about the repeated state, and calling `onError` should log the same throwable it was given. Plain local unit tests would need a mocked `Log` or an environment such as Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldevan.mobile.R
@@ -27,6 +28,14 @@
 class MultipleCardSelectionViewModel(application: Application) :
     BaseAndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Raise this tag to DEBUG on a device to get the full trace. Older Android versions reject
+         * tags longer than 23 characters, so the class name does not fit.
+         */
+        const val LOG_TAG = "MultiCardSelection"
+    }
+
     /**
      * Ids of the chosen cards. isAllSelected treats an empty list as every card chosen.
      */
@@ -75,6 +84,11 @@
         val isAllSelected = isAllSelected(cards)
         // allSelected is refreshed on each rebuild, so it follows the ids in force at build time.
         allSelected = isAllSelected
+        logSelection {
+            "Building list: ${cards.size} cards, listAllCards=$listAllCards, " +
+                "${selectedCardIds.size} selected ids, allSelected=$isAllSelected"
+        }
+        warnAboutListProblems(cards)
 
         cardSelectionList.add(AllCardsItem("", isAllSelected))
 
@@ -178,7 +192,16 @@
         fromWhichScreen = bundle?.getInt("fromWhichScreen") ?: 1
         // A missing list becomes empty, and an empty list makes every card start selected.
         selectedCardIds = (bundle?.getStringArrayList("SELECTED_CARD_ID") as? ArrayList<String>) ?: arrayListOf()
+        // initializeSelection rewrites the ids, so the incoming count is taken first.
+        val requestedCount = selectedCardIds.size
         initializeSelection()
+        logSelection {
+            val missing = listOf("listAllCards", "fromWhichScreen", "SELECTED_CARD_ID")
+                .filter { bundle?.containsKey(it) != true }
+            "Restored selection: $requestedCount ids requested, ${selectedCardIds.size} kept, " +
+                "allSelected=$allSelected, fromWhichScreen=$fromWhichScreen, " +
+                "missing arguments=$missing"
+        }
         updateTitle()
         updateButtonState()
 
@@ -206,6 +229,14 @@
      * receive. submitDoneData is set on every screen.
      */
     fun submitSelection() {
+        logSelection {
+            "Submitting ${selectedCardIds.size} ids, allSelected=$allSelected, " +
+                "fromWhichScreen=$fromWhichScreen, filterEvent=${isFromFilterScreen()}"
+        }
+        if (selectedCardIds.isEmpty() && !allSelected) {
+            // An empty list is read as every card chosen when it is passed back to this screen.
+            Log.w(LOG_TAG, "Submitting no ids although allSelected is false")
+        }
         if (isFromFilterScreen()) {
             EventBus.post(
                 CardsSelectionFilter(
@@ -219,6 +250,64 @@
     }
 
     override fun onError(throwable: Throwable, code: Int) {
+        Log.e(LOG_TAG, "onError called with code $code", throwable)
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG. Messages carry
+     * counts, positions and flags, never card ids.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when selectedCardIds and the loaded cards disagree. The first build runs during
+     * construction, so this must not read cardSelectionList.
+     */
+    private fun warnAboutListProblems(cards: List<Card>) {
+        if (cards.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No cards to list, listAllCards=$listAllCards, fromWhichScreen=$fromWhichScreen"
+            )
+        }
+
+        val listedIds = cards.map { it.cardId }
+        val unlistedCount = selectedCardIds.count { it !in listedIds }
+        if (unlistedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unlistedCount of ${selectedCardIds.size} selected ids match no listed card, " +
+                    "listAllCards=$listAllCards"
+            )
+        }
+
+        val repeatedCount = selectedCardIds.size - selectedCardIds.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "$repeatedCount of ${selectedCardIds.size} selected ids are repeats")
+        }
+    }
+
+    /**
+     * Warns about toggles that put the id count out of step with the chosen cards. Must run
+     * before selectedCardIds is updated.
+     */
+    private fun warnAboutToggle(position: Int, selected: Boolean) {
+        val item = cardSelectionList[position]
+        if (item is AllCardsItem) {
+            Log.w(LOG_TAG, "Toggle of position $position hits the all-cards item, not a card")
+        }
+        if ((item.getCardId() in selectedCardIds) == selected) {
+            // Selecting again stores the id twice, and the full-selection check counts both.
+            Log.w(
+                LOG_TAG,
+                "Toggle of position $position to $selected repeats the current state, " +
+                    "${selectedCardIds.size} ids chosen"
+            )
+        }
     }
 
     /**
@@ -227,6 +316,7 @@
      */
     fun onCardToggled(position: Int, selected: Boolean) {
         allSelected = false
+        warnAboutToggle(position, selected)
         if (selected) {
             selectedCardIds.add(cardSelectionList[position].getCardId())
         } else {
@@ -234,6 +324,10 @@
         }
 
         cardSelectionList[position].setSelected(selected)
+        logSelection {
+            "Toggled position $position to $selected: ${selectedCardIds.size} ids chosen, " +
+                "${cardSelectionList.size - 1} cards listed"
+        }
 
         // The list also holds the "all cards" item, hence the - 1
         if (selectedCardIds.toList().size == cardSelectionList.size - 1) {
